Moving a request or response body through HttpFuncHelper costs far more than the bytes themselves. Every writeData and readData call emits several log lines, readData adds one more for each partial read, and closeRequest and disconnect each force a full garbage collection, so even a tiny request pays for two.

Large transfers should spend their time on data, and ending a request should be cheap. Return values and error logging must stay as they are. The per-chunk trace lines may go, but the log should still show how many bytes each body carried.

The two methods that run once per chunk are writeData and readData, so whatever they do besides moving bytes is multiplied by the size of the body. Today writeData logs at the start, after the write and at the end, three calls that all concern the same chunk. readData logs at the start, once for every pass of its inner loop, on success and at the end. Each of those calls passes an int to a format string, which probably means a boxed value and an argument array before LogUtil even decides what to do with it.

The second cost sits at the end of a request. closeRequest calls System.gc() after dropping outStream, and disconnect calls it again after dropping conn. An explicit collection looks at the whole heap, not just the few objects this class has released, and the caller's thread may well wait for it. The one in closeRequest is the worse of the two, because it falls between finishing the body and reading the response, so it adds directly to the latency of the request. Neither is needed for correctness: the streams are closed explicitly and the fields are set to null, so ordinary collection picks the objects up.

A concrete case shows the scale. Take a response of 1048576 bytes read with a length of 4096, where each buffer is filled by reads of 1500 and 2596. Each readData call now logs five times: start, two passes, success, end. That is 256 calls and 1280 log lines, plus three more for the final call that finds the stream ended and returns 0. With the new lines readData logs nothing on that path, and disconnect logs one line with 1048576. The values returned are the same, 4096 for each full buffer and then 0.

I do not want to lose the information altogether, since the size of a body is useful when a transfer goes wrong. So I keep two running totals, bytesWritten and bytesRead, and report each once when its stream is closed. Adding to a long per chunk costs next to nothing. Putting the existing lines behind the class's own debug switch would be the smaller move, but a switch that is left on saves nothing, and one that is turned off removes the sizes completely. I use long because a body streamed in many chunks can exceed what an int holds even though each chunk length is an int.

The totals have to belong to one stream, because the instance is reused after disconnect. I reset each one right where its stream is opened, not where it is closed, so a total can only be logged while a matching stream exists. If opening the stream throws, the field stays null, the close steps skip their log line, and no stale number appears. disconnect can also find outStream still open when closeRequest was not called, so it reports the written total there too.

A chunk counts only once it has succeeded. In writeData the addition comes after the write, so a write that throws still returns FT_FAIL and leaves the total at what went through before it. In readData the addition comes after the loop, so a call that fails midway returns -1 and its partial bytes are not counted, which matches what the caller was told it received. The exception log lines stay untouched in both methods.

I leave the read loop's condition and its break alone, because zero or invalid lengths then behave exactly as now. The check after it, which sets totalLen to 0 when it is already 0, does nothing and can go. I also considered dropping the BufferedInputStream wrapper to save a copy, but small reads benefit from it and its removal would need measuring, so it stays.

A test against a local server should pin down the results: two writeData calls of 3 and 5 bytes both return FT_OK and the server receives 8 bytes in order; a 5000-byte response read with length 4096 gives 4096, then 904, then 0. It should then disconnect and run a second request on the same instance, checking that the logged totals start again from zero if the log can be captured.

@@ -39,6 +39,12 @@
     private int serverPort;
     private DataOutputStream outStream;
     private BufferedInputStream inStream;
+    /**
+     * Bytes moved through the currently open outStream and inStream. Each is reset when its stream
+     * is opened and logged once when the stream is closed.
+     */
+    private long bytesWritten;
+    private long bytesRead;
 
     public HttpFuncHelper() {
 
@@ -124,25 +130,25 @@
     /**
      * The output stream is opened on the first call and reused after that, so repeated calls
      * append to one body. Any exception, including a missing connection, yields FT_FAIL.
+     * This runs once per chunk, so only failures are logged here; the total is logged on close.
      */
     public long writeData(byte[] data, int length) {
-        LogUtil.i(TAG, "writeData->start, dataLength = %d", length);
         int errorCode = FTConstants.FT_FAIL;
         try {
             if (outStream == null) {
                 outStream = new DataOutputStream(conn.getOutputStream());
+                bytesWritten = 0;
             }
 
             outStream.write(data, 0, length);
+            bytesWritten += length;
 
             errorCode = FTConstants.FT_OK;
-            LogUtil.d(TAG, "writeData->write data. dataLength = %d", length);
         } catch (Exception e) {
             LogUtil.e(TAG, "writeData->exception:", e);
             errorCode = FTConstants.FT_FAIL;
         }
 
-        LogUtil.i(TAG, "writeData->end, errorCode = %d", errorCode);
         return errorCode;
     }
 
@@ -159,9 +165,8 @@
                 // DO-NOTHING
             }
             outStream = null;
-        }
-
-        System.gc();
+            LogUtil.i(TAG, "closeRequest->total written = %d", bytesWritten);
+        }
 
         LogUtil.i(TAG, "closeRequest->end");
         return 0;
@@ -191,35 +196,29 @@
      * Loops because one read may return fewer bytes than asked. For example, with length 4096,
      * reads of 1500 and 2596 fill the buffer and stop. If the stream ends after 1000 bytes, 1000
      * is returned; an already ended stream gives 0, and an exception gives -1.
+     * This runs once per chunk, so only failures are logged here; disconnect logs the total.
      */
     public int readData(byte[] data, int length) {
-        LogUtil.i(TAG, "readData->start dataLength = %d", length);
         int totalLen = -1;
         try {
             if (inStream == null) {
                 inStream = new BufferedInputStream(conn.getInputStream());
+                bytesRead = 0;
             }
 
             totalLen = 0;
             int len = 0;
             while ((len = inStream.read(data, totalLen, length - totalLen)) != -1) {
-                LogUtil.d(TAG, "readData->process len = %d, left = %d", len, length - totalLen);
                 totalLen += len;
                 if (totalLen == length)
                     break;
             }
-            if (len == -1 && totalLen == 0) {
-                totalLen = 0;
-            }
-
-            LogUtil.d(TAG, "readData->success, readlength = %d", totalLen);
-
+            bytesRead += totalLen;
         } catch (Exception e) {
             LogUtil.e(TAG, "readData->exception: ", e);
             totalLen = -1;
         }
 
-        LogUtil.i(TAG, "readData->end read length = %d", totalLen);
         return totalLen;
     }
 
@@ -237,6 +236,7 @@
             } finally {
                 inStream = null;
             }
+            LogUtil.i(TAG, "disconnect->total read = %d", bytesRead);
         }
         if (outStream != null) {
             try {
@@ -246,13 +246,13 @@
             } finally {
                 outStream = null;
             }
+            LogUtil.i(TAG, "disconnect->total written = %d", bytesWritten);
         }
 
         if (conn != null) {
             conn.disconnect();
             conn = null;
         }
-        System.gc();
 
         LogUtil.i(TAG, "disconnect->end");
         return 0;
